The full screen ad ignores the back button for its entire life, even after the countdown ends and the close button appears. Once the ad can be closed, back should close it too, so users are not left with a dead system control. Until then it must stay blocked.

Today onBackPressed has only a comment in its body, so every back press is swallowed. That makes sense while the countdown is running, because the ad is not meant to be dismissed yet. However, the only thing onFinish does is make ivClose visible, and nothing tells the back handler that the wait is over. From then on the screen offers a way out through one control while the system's own one still does nothing.

I want back to follow the same rule as the close button, so I record the end of the countdown in a private closeAllowed flag, set in onFinish alongside the visibility change, and have onBackPressed call finish() when it is true. Reading ivClose.isVisible in the back handler would be shorter, but it would tie the rule to the view's initial visibility in the layout. A flag that starts false and is set in one place states the rule directly. I call finish() rather than the super implementation because the intent is simply to close this activity, which is probably also what the close button does.

Take an ad with the 5000 ms countdown. A back press at two seconds does nothing under the present code and still does nothing afterwards, since closeAllowed is false. A back press at six seconds, with the activity in the foreground throughout, is also ignored at present; with the flag set by onFinish it closes the activity.

The flag is never reset within an activity instance. If the countdown runs again after a pause and resume, back keeps working, which matches ivClose, since onFinish only ever shows it. A new instance starts with the flag false, so each ad has its own wait. A test should pin down both sides: back before onFinish leaves the activity open, and back after it finishes the activity. It is also worth checking that going to the background before the countdown ends does not unlock back early; that rests on AdCountdown not calling onFinish when stopped, which still has to be checked.

@@ -47,6 +47,11 @@
      */
     private val adType by lazy { intent.getSerializableExtra("ad_type") as? AdType }
     private var countdown: AdCountdown? = null
+    /**
+     * Set once the countdown has ended. It is never reset, so the ad stays closable after a later
+     * pause and resume, just as the close button stays visible.
+     */
+    private var closeAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +75,10 @@
                     binding.layoutAds.isVisible = true
                     binding.tvTime.text = "Ad closes in: ${secondsLeft}s"
                 },
-                onFinish = { binding.ivClose.isVisible = true }
+                onFinish = {
+                    closeAllowed = true
+                    binding.ivClose.isVisible = true
+                }
             )
         } ?: finish()
     }
@@ -87,8 +95,13 @@
         super.onDestroy()
     }
 
+    /**
+     * Ignored until the countdown ends; after that it closes the ad, as the close button does.
+     */
     override fun onBackPressed() {
-        // Block back button
+        if (closeAllowed) {
+            finish()
+        }
     }
 
     override fun onPause() {
